MapKeyIterator hands out the values of all keys as one flat sequence, so a caller who has seen enough of one key has no way to leave it early. They must read every remaining value, and nothing shows where the next key begins. Let callers invoke `skipKey()` to drop the unread values of the key the last returned value came from, with `remove()` straight afterwards still acting on that value.

The walk only ever leaves a key by exhausting it. `next()` calls `advance()` and then reads from `currentIterator`, and the loop in `advance()` pulls another child only while `currentIterator.hasNext()` is false and `hasPending` is not set. With key a holding 1, 2, 3 and key b holding 4, a caller that is satisfied after 1 still gets 2 and 3 before 4, and the flat sequence never says that 4 belongs to another key. The iterator itself knows where one child ends, so the ability to skip belongs here.

The loop already does almost everything needed. If `currentIterator` is replaced by `EmptyIterators.INSTANCE`, the next `advance()` finds nothing in it and pulls the following key's child as it would after ordinary exhaustion. In the example, `next()` gives 1, `skipKey()` parks the empty iterator, and the following `next()` gives 4. I prefer this to fetching the next child inside `skipKey()`: that would repeat the loop's work, and it would move the key source on before the caller has had a chance to call `remove()`. Draining the child with repeated `next()` calls is worse still, because a later `remove()` would then hit the last skipped value instead of the one the caller saw.

The delicate part is knowing which key is meant. `hasNext()` also runs `advance()` and also assigns `lastIterator`, so neither `currentIterator` nor `lastIterator` reliably identifies the source of the last returned value. Take a holding only 1 and b holding 4: after `next()` gives 1, a `hasNext()` call already moves both fields to b's child, and a naive skip would throw 4 away unseen. I therefore record the child in a separate field, `returnedFrom`, once its `next()` has succeeded. `skipKey()` acts only while `currentIterator` is still that child, so here it does nothing and 4 is still delivered. The same comparison makes a second skip in a row harmless, and the null check covers a call before any value has been returned.

On the last key, the loop asks for another child, gets null, sets `hasPending` and stops with the empty iterator still current, so `hasNext()` reports false. The comment above the loop says that an exhausted child is always what remains, which stops being the whole truth, so it has to mention this case. `skipKey()` leaves `lastIterator` alone, so `remove()` directly after it still goes to the child that gave the value. Once `hasNext()` runs, `lastIterator` moves on, just as it does today at a key boundary, and the new method's comment should say to remove first.

Tests should pin down the skip in the middle of a key, on the last key, before the first `next()`, twice in a row, and after a `hasNext()` that has already crossed into the next key. One more should call `remove()` right after a skip and check that only the returned value is gone. Both modes deserve these cases, since removal probably differs between them. Callers that never use `skipKey()` get the same values in the same order.

@@ -17,6 +17,9 @@
     public final Iterator source;
     public Iterator currentIterator;
     public Iterator lastIterator;
+    // The child that produced the last value next() returned. Unlike lastIterator, hasNext() never
+    // changes it.
+    public Iterator returnedFrom;
     public boolean hasPending;
     public int position;
     public final int mode;
@@ -44,7 +47,19 @@
     @Override
     public final Object next() {
         advance();
-        return (lastIterator = currentIterator).next();
+        Object value = (lastIterator = currentIterator).next();
+        returnedFrom = currentIterator;
+        return value;
+    }
+
+    // Drops the values not yet returned for the key that the last next() value came from. The map
+    // is not changed. Does nothing before the first next(), or when the walk has already moved past
+    // that key. The following key is only pulled by the next advance(), so remove() may still be
+    // called right after this, before hasNext(), to remove the last returned value.
+    public final void skipKey() {
+        if (returnedFrom != null && currentIterator == returnedFrom) {
+            currentIterator = EmptyIterators.INSTANCE;
+        }
     }
 
     @Override
@@ -72,7 +87,8 @@
         }
 
         // hasPending turns true once createChildIterator returns null, so the loop stops when keys
-        // run out and leaves the last exhausted child current.
+        // run out and leaves the last exhausted child current. After skipKey() the loop starts from
+        // the empty iterator instead, and leaves that one current if no key follows.
         while (!currentIterator.hasNext() && !hasPending) {
             i = this.position + 1;
             this.position = i;
